The category picker never shows anything in its lower grid until a first-level row receives focus. On a touch screen that may never happen, so the user sees the top list and an empty grid with nothing to pick. The row marker is also unreliable. It disappears as soon as focus leaves the row, while the grid keeps that row's entries. Rows are recycled without their marker being reset, so a stale marker can show on the wrong entry. The first category should be selected as soon as the data loads. Tapping or focusing a row should select it. The marker should always sit on the row whose entries the grid shows.

Today the first-level adapter only reacts to focus. In convert it sets the row text and installs an OnFocusChangeListener on the view with id sort. Gaining focus makes the marker view visible and replaces the grid's adapter with a new TowAdapter for that row's secondcate. Losing focus hides the marker. Nothing else ever fills mRv_sort_two. After initAdapter runs, the grid stays empty until the user moves focus into the list. With touch input, unless that view is focusable in touch mode, the grid never fills and the screen cannot return a result.

There are two more problems in the same listener. The marker and the grid can disagree. When focus moves from the row to the grid, which happens as soon as the user reaches for an entry, the else branch hides the marker while the grid still holds the entries of the row that lost focus. convert also never sets the marker's visibility. A RecyclerView row that was bound to one category and is later rebound to another keeps whatever visibility it had, so the marker can show on a row whose entries are not in the grid.

The cause in all three cases is that "selected" is not stored anywhere. It is inferred from the focus state of individual views. I want one field holding the selected first-level entry. It starts as null, is reset when initAdapter runs, and changes only through one selection method. convert then derives the marker from that field on every bind. That fixes recycling, because the rebind writes VISIBLE or INVISIBLE every time.

The selection method takes an adapter position and bounds-checks it against oneSorts. It returns early if the entry is already selected. Otherwise it stores the new entry, hides the marker on the old row, shows it on the new row, and installs a TowAdapter for the new entry's secondcate. For the two marker updates I look up the holders with findViewHolderForAdapterPosition instead of calling notifyDataSetChanged or notifyItemChanged. A notify from inside a focus callback rebinds, and with change animations it may swap the focused view for another holder. That can steal focus and fire the very listener being handled. Rows that are off screen have no holder, so the lookup returns null and the next bind sets their marker correctly.

The focus listener keeps working for D-pad use but only reports gains. The else branch goes away, because losing focus no longer means losing the selection. I also add an OnClickListener on the same view so that a tap selects a row. Both listeners read helper.getAdapterPosition() when they fire, not when the row is bound. A NO_POSITION value of -1 falls outside the bounds check and is ignored. At the end of initAdapter, once the adapter is set, I select position 0. That first call finds no holder, since nothing is laid out yet. This is expected: the first bind sees the stored entry and shows its marker.

Here are two cases. Suppose the tree has three categories and the user never focuses the list. Today the top list shows three rows with no marker and the grid is empty. With the change, row 0 has its marker and the grid shows row 0's second-level entries. Now suppose row 1 is focused and the user then moves focus into the grid. Today row 1's marker disappears while the grid keeps row 1's entries. With the change, row 1 keeps its marker, because only selecting another row clears it.

Returning early for an already selected entry also means that refocusing the same row no longer builds a fresh TowAdapter and resets the grid's scroll. The contents would be identical anyway. If oneSorts comes back null or empty, the selection method returns without touching anything and the screen stays as it is today. The result path through TowAdapter's click, the "cateid" extra and result code 106 are unaffected. The class header comment, which says selection follows focus, has to describe the default selection and taps as well.

A test should load a tree and check that the grid immediately holds the first category's entries. It should check that tapping another row swaps both the grid and the marker, and that moving focus into the grid leaves the marker in place. It should also scroll a long first-level list and confirm that exactly one row, the selected one, shows the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker. On start it requests the category tree, parses it with Gson
- * into first-level entries and fills the top list. When a first-level item gains focus, it is
- * marked and the lower grid switches to that item's second-level entries. Clicking a second-level
+ * into first-level entries and fills the top list. The first entry is selected as soon as the data
+ * arrives. When a first-level item is clicked or gains focus, it becomes the selected one: it is
+ * marked and the lower grid switches to that item's second-level entries. The marker stays on the
+ * selected item until another one is selected. Clicking a second-level
  * entry sends it back to the caller as the "cateid" extra with result code 106 and closes the
  * screen.
  */
@@ -38,6 +40,8 @@
     RecyclerView mRv_sort_two;
 
     public List<HttpStruct.FirstSort> oneSorts;
+    // The first-level entry whose second-level entries the grid shows, or null before any is chosen.
+    private HttpStruct.FirstSort selectedSort;
 
     /**
      * Only an Activity context gets a result back, through request code 102. Any other context
@@ -108,26 +112,64 @@
             @Override
             protected void convert(final BaseViewHolder helper, final HttpStruct.FirstSort item) {
                 helper.setText(R.id.tv_text, item.tcate_name);
-                // Selection follows focus, not clicks, so the view with id sort must be able to
-                // take focus for the grid to change.
+                // The marker is set on every bind, so a recycled row never keeps the marker of
+                // the entry it showed before.
+                helper.getView(R.id.view).setVisibility(item == selectedSort ? View.VISIBLE : View.INVISIBLE);
+                // Both a click and gaining focus select the item. Losing focus keeps the
+                // selection, so the marker always matches the grid's contents.
+                helper.getView(R.id.sort).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSort(helper.getAdapterPosition());
+                    }
+                });
                 helper.getView(R.id.sort).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                            // Each time an item gains focus, a new TowAdapter replaces the grid's
-                            // contents.
-                            mRv_sort_two.setAdapter(new TowAdapter(item.secondcate));
-                        } else {
-                            // Losing focus only hides the marker. The grid keeps showing the last
-                            // focused item's entries.
-                            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
+                            selectSort(helper.getAdapterPosition());
                         }
                     }
                 });
             }
         };
+        selectedSort = null;
         mRv_sort.setAdapter(adapterone);
+        // Show the first category's entries right away instead of an empty grid.
+        selectSort(0);
+    }
+
+
+    /**
+     * Makes the first-level entry at position the selected one, moves the marker to it and shows
+     * its second-level entries in the grid.
+     */
+    private void selectSort(int position) {
+        if (oneSorts == null || position < 0 || position >= oneSorts.size()) {
+            return;
+        }
+        HttpStruct.FirstSort item = oneSorts.get(position);
+        if (item == selectedSort) {
+            return;
+        }
+        int oldPosition = selectedSort == null ? -1 : oneSorts.indexOf(selectedSort);
+        selectedSort = item;
+        setSortMarker(oldPosition, View.INVISIBLE);
+        setSortMarker(position, View.VISIBLE);
+        mRv_sort_two.setAdapter(new TowAdapter(item.secondcate));
+    }
+
+    /**
+     * Updates the marker of a row that is on screen. Other rows get their marker when bound.
+     */
+    private void setSortMarker(int position, int visibility) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRv_sort.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.findViewById(R.id.view).setVisibility(visibility);
+        }
     }
 
 
